StoneBlock spells out its variant numbering (0 stone, 1 cobblestone, 2 stone brick) separately in getIcon, createStackedBlock, getVariantIndex and isStoneBlockId. Adding or reordering a variant means finding and updating each copy, and keeping them in step with VARIANT_NAMES. getIcon's parameter names and comment also describe its arguments backwards. There is a real inconsistency too: metadata outside 0–2 renders and drops as stone, but getDamageValue still reports the raw metadata. Pick-block then yields an item that matches none of the listed sub-blocks. The numbering should live in one place, with stray metadata treated as stone throughout.

Today the class knows its three disguises in four separate spots. getIcon picks cobblestone for 1, stone brick for 2 and stone otherwise. createStackedBlock repeats the same choice with two `if` lines over a `Block.stone` default. getVariantIndex maps the cobblestone and stone-brick ids back to 1 and 2 with a nested conditional. isStoneBlockId lists all three ids by hand. VARIANT_NAMES gives the count that getSubBlocks loops over. Nothing ties these together except a header comment asking the reader to keep them in the same order.

getIcon adds a second problem. Its parameters are called `damage` and `playerDirection`, yet the body uses `playerDirection` as the variant and `damage` as the side. The comment has to apologise for that. The names are simply swapped relative to what the values are, so the method reads wrong even though it behaves correctly.

The third problem is a real behavioural gap. Suppose the world holds this block with metadata 5. getIcon falls to the stone branch and createStackedBlock falls to its `Block.stone` default, so the block looks and drops like stone. getDamageValue returns `world.getBlockMetadata(x, y, z)` untouched, so it reports 5. getSubBlocks only ever offers damage values 0, 1 and 2. A damage value of 5 therefore matches none of them, and it contradicts the stone appearance. The comment on getDamageValue says the value matches the numbering of createStackedBlock, which is only true for 0 to 2.

My plan is to introduce one static `getDisguiseBlock(int variant)` that returns cobblestone for 1, stone brick for 2 and stone for anything else. Everything else goes through it. getIcon becomes a single lookup with honest parameter names, `side` and `metadata`. createStackedBlock wraps the same lookup in an ItemStack. isStoneBlockId and getVariantIndex loop over the indexes below `VARIANT_NAMES.length` and compare `getDisguiseBlock(variant).blockID` with the id. A small `getVariantFromMetadata` clamps any value outside that range to 0, and getDamageValue uses it.

The obvious alternative is a static `Block[]` table beside VARIANT_NAMES. I am avoiding it because this class's static initialiser may run before Block's own static fields are assigned. That depends on registration order, so it probably works but is fragile. A switch reads `Block.cobblestone` and friends at call time, which is no later than the current code reads them. It keeps the fallback-to-stone rule in one visible `default` branch. Tying the loops to `VARIANT_NAMES.length` means a new variant needs a name and a switch case, and nothing else.

Caller compatibility matters. SilverfishEntity calls isStoneBlockId to decide whether it can hide in a block. It then passes getVariantIndex of that id as the metadata for the silverfish block. For the stone, cobblestone and stone-brick ids, the loops return true and 0, 1, 2, exactly as the hand-written conditions do now. For an unrelated id, for instance dirt's, isStoneBlockId still gives false and getVariantIndex still gives 0, so the comment about telling unknown ids apart from stone stays true. getIcon and createStackedBlock give the same block as before for every metadata value, including out-of-range ones. Renaming the parameters of an override changes nothing for callers.

The one difference a caller can observe is getDamageValue. A block with metadata 5 currently reports 5 and will report 0. Metadata 1 reports 1 both before and after. Damage values are not written back into the world by this method, so no stored data changes meaning. I will rewrite the getDamageValue comment to say the value is clamped to a known variant. I will also reword the header comment so it names getDisguiseBlock as the single mapping, rather than asking for four places to be kept in order.

onBlockDestroyedByPlayer and quantityDropped have nothing to do with the variant mapping, so they stay as they are. The same goes for getSubBlocks, whose comment about damage values 0, 1 and 2 remains accurate because it still loops over VARIANT_NAMES.

A test should pin down several things. isStoneBlockId must be true for exactly the three disguise ids. getVariantIndex must give 0, 1, 2 for them and 0 for a foreign id. For each metadata from 0 to 15, getDisguiseBlock(metadata) must be the same block createStackedBlock wraps. getVariantFromMetadata must give the metadata itself for 0 to 2 and 0 for 3 to 15, and for negative input as well, since the lower bound is checked too. Finally, getDamageValue for a block with metadata 5 should report 0, so pick-block produces one of the stacks getSubBlocks lists.

@@ -1,8 +1,9 @@
 /*
  * A block with zero hardness and no drops that renders as stone, cobblestone or stone brick
  * depending on its metadata. When broken by a player on the server, it spawns a SilverfishEntity
- * at the block's base centre. The static helpers map the stone, cobblestone and stone-brick ids to
- * variant indexes 0, 1 and 2, in the same order as VARIANT_NAMES, createStackedBlock and getIcon.
+ * at the block's base centre. Variant indexes 0, 1 and 2 stand for stone, cobblestone and stone
+ * brick, in the order of VARIANT_NAMES; getDisguiseBlock is the one place that maps an index to
+ * its block, and the id helpers, icons, stacked drops and damage values all go through it.
  */
 package unnamed;
 
@@ -12,6 +13,26 @@
 public class StoneBlock extends Block {
 	public static final String[] VARIANT_NAMES = new String[] {"stone", "cobble", "brick"};
 	
+	/**
+	 * Returns the block that the given variant disguises itself as. Indexes outside VARIANT_NAMES
+	 * fall back to stone, matching getVariantIndex for unknown ids.
+	 */
+	public static Block getDisguiseBlock(int variant) {
+		switch (variant) {
+			case 1: return Block.cobblestone;
+			case 2: return Block.stoneBrick;
+			default: return Block.stone;
+		}
+	}
+	
+	/**
+	 * Clamps a metadata value to a known variant index. Values outside VARIANT_NAMES become 0,
+	 * the stone variant, which is also what they render and drop as.
+	 */
+	public static int getVariantFromMetadata(int metadata) {
+		return metadata >= 0 && metadata < VARIANT_NAMES.length ? metadata : 0;
+	}
+	
 	public StoneBlock(int id) {
 		super(id, Material.rock);
 		setHardness(0.0F);
@@ -19,11 +40,9 @@
 	}
 	
 	@Override
-	public Icon getIcon(int damage, int playerDirection) {
-		// The texture is picked by playerDirection, which is treated as the variant: 1 gives
-		// cobblestone, 2 gives stone brick, and anything else gives stone. damage is passed
-		// through as the side.
-		return (playerDirection == 1 ? Block.cobblestone : (playerDirection == 2 ? Block.stoneBrick : Block.stone)).getBlockTextureFromSide(damage);
+	public Icon getIcon(int side, int metadata) {
+		// The metadata is the variant: the icon is the disguise block's texture for the same side.
+		return getDisguiseBlock(metadata).getBlockTextureFromSide(side);
 	}
 	
 	@Override
@@ -48,28 +67,31 @@
 	}
 	
 	public static boolean isStoneBlockId(int id) {
-		return id == Block.stone.blockID || id == Block.cobblestone.blockID || id == Block.stoneBrick.blockID;
+		for (int variant = 0; variant < VARIANT_NAMES.length; variant++) {
+			if (getDisguiseBlock(variant).blockID == id) return true;
+		}
+		return false;
 	}
 	
 	public static int getVariantIndex(int id) {
 		// Ids that are not recognized also return 0, so call isStoneBlockId to tell them apart
 		// from stone.
-		return id == Block.cobblestone.blockID ? 1 : (id == Block.stoneBrick.blockID ? 2 : 0);
+		for (int variant = 0; variant < VARIANT_NAMES.length; variant++) {
+			if (getDisguiseBlock(variant).blockID == id) return variant;
+		}
+		return 0;
 	}
 	
 	@Override
 	public ItemStack createStackedBlock(int metadata) {
-		Block block = Block.stone;
-		if (metadata == 1) block = Block.cobblestone;
-		if (metadata == 2) block = Block.stoneBrick;
-		return new ItemStack(block);
+		return new ItemStack(getDisguiseBlock(metadata));
 	}
 	
 	@Override
 	public int getDamageValue(World world, int x, int y, int z) {
-		// The metadata is returned as the damage value, so the value matches the variant numbering
-		// of createStackedBlock.
-		return world.getBlockMetadata(x, y, z);
+		// The metadata is returned as the damage value after clamping it to a known variant, so
+		// pick-block gives one of the stacks from getSubBlocks and matches createStackedBlock.
+		return getVariantFromMetadata(world.getBlockMetadata(x, y, z));
 	}
 	
 	@Override
